The PHASE conversion always reports angles in radians, and the screen range for it is fixed to match. When plotting phase, degrees are often easier to read. Add an option that reports phase in degrees, with the screen range following, while radians stay the default.

Today the PHASE case in getScalarValue returns Math.atan2(z.imag(), z.real()), an angle in [-PI, PI], or 0.0 when the magnitude is at or below cutoff. adjustScreen sets the PHASE range to -3.16..3.16, which only fits radians. There is no way to get degrees short of wrapping the adapter in another function and setting the screen range by hand. Any such manual range would then be overwritten the next time setYMin, setYMax or setConversionType calls adjustScreen.

I am adding a boolean property, off by default, that converts the phase with Math.toDegrees after the cutoff test. adjustScreen gets a degree range of -181..181, which is slightly wider than [-180, 180] in the same way the radian range is slightly wider than [-PI, PI]. I am not adding a new ComplexToRealEnum constant for degrees. The enum is defined elsewhere, and setConversionTypeFromInt indexes it by ordinal, so a new constant could shift meanings that saved settings rely on. A separate flag only touches the PHASE path and leaves REAL, IMAG, ABS and ABS2 untouched.

The setter follows setConversionType: it calls adjustScreen and triggers when autoTriggered is set, because it changes the values produced. This differs from setCutoff, which deliberately does not trigger. The cutoff still compares against the magnitude, so its meaning does not depend on the unit. The zero result for small magnitudes stays 0.0, which is the same in both units. Existing callers never set the flag, so they still get radians and the -3.16..3.16 range. The comment on the atan2 range needs to mention the degree range.

For example, with z = 0+1i and PHASE, the value is about 1.5708 now and 90.0 with the option on. With z = -1+0i it is PI now and 180.0 with the option on. A test should check both of these values. It should also check that the screen range switches from ±3.16 to ±181 when the flag is toggled while PHASE is selected.

@@ -63,9 +63,11 @@
         d = Maths.sqr(z.real()) + Maths.sqr(z.imag());
         break;
       case PHASE:
-        // atan2 returns an angle in [-PI, PI]. Near zero the angle is ill-defined, so it is
-        // reported as 0; with cutoff 0, only z = 0 gives 0.
+        // atan2 returns an angle in [-PI, PI] ([-180, 180] in degrees). Near zero the angle is
+        // ill-defined, so it is reported as 0; with cutoff 0, only z = 0 gives 0.
         d = Math.hypot(z.real(), z.imag()) > cutoff ? Math.atan2(z.imag(), z.real()) : 0.0;
+        if (phaseInDegrees)
+          d = Math.toDegrees(d);
         break;
       default:
         d = z.real();
@@ -145,6 +147,22 @@
 
   public double getCutoff() {
     return cutoff;
+  }
+
+  /**
+   * When true, PHASE values are reported in degrees instead of radians.
+   */
+  protected boolean phaseInDegrees = false;
+
+  public boolean isPhaseInDegrees() {
+    return phaseInDegrees;
+  }
+
+  public void setPhaseInDegrees(boolean b) {
+    phaseInDegrees = b;
+    adjustScreen();
+    if (autoTriggered)
+      trigger();
   }
 
   protected void adjustScreen() {
@@ -166,8 +184,13 @@
         screen.setMaxY(Maths.sqr(yMin) + Maths.sqr(yMax));
         break;
       case PHASE:
-        screen.setMinY(-3.16); // slightly wider than [-PI, PI]
-        screen.setMaxY(3.16);
+        if (phaseInDegrees) {
+          screen.setMinY(-181.0); // slightly wider than [-180, 180]
+          screen.setMaxY(181.0);
+        } else {
+          screen.setMinY(-3.16); // slightly wider than [-PI, PI]
+          screen.setMaxY(3.16);
+        }
         break;
       default:
         screen.setMinY(yMin);
